The pronoun option list is observable, but the two lookups that turn a selected pronoun or a pronouns model into text only answer once. A screen that asks before the stored pronouns arrive, or before they change, keeps a missing or outdated text until something makes it ask again. Let callers observe both texts, so that they follow updates of the stored pronouns just as the option list does, including when a text disappears. The database work behind these observations must stay off the caller's thread. The existing one-time lookups and the list keep behaving as today.

The header comment describes two styles of access side by side. The option list is a flow that queries again whenever the Pronouns update trigger emits, while the text lookups are plain synchronous calls. getPronounDisplayText and getPronounTextFromModel both read the database through getPronounText at the moment of the call and return a bare string. Nothing in either result tells the caller that the stored text has since changed, so a consumer that wants fresh text has to know when to ask again.

ProfileSettingsViewModel calls getPronounDisplayText directly for the user's pronouns, so it is probably exposed to this: if it asks before the pronouns are stored, it gets null for a predefined item. I leave that caller alone. What it needs first is something to collect, and moving it over is a separate step that depends on how it builds its state.

I add a flow counterpart for each lookup and let each one delegate to the existing function for its value. That keeps a single definition of what the text is: custom text wins in the model case, a missing text is null for a display item and an empty string for a model. Rewriting the lookups inside the flows would give two sets of rules that could drift apart. Changing the existing functions to return flows is no option either, because ProfileSettingsViewModel uses the plain call today.

Only texts that come from the database need the trigger. A Custom item already carries its text, and None reads a string resource, so both become a flowOf with one value that then completes. The same holds for a model whose custom text is not empty. Tying those to the trigger would make a known text wait for an unrelated emission. The price is that getPronounDisplayTextFlow computes these values when it is called, on the caller's thread, but that involves no database query.

For stored texts I use a small private helper that maps every trigger emission to a query, drops equal neighbours and moves the work to ioDispatcher. It uses map and not mapNotNull on purpose. For the list, emitting nothing while networkEid is null is the documented behaviour, but for a text null is an answer: skipping it would leave the old text on screen after the stored one is gone. I keep the list flow out of the helper, since its treatment of null differs.

Take a Predefined item with code "she_her" and nothing stored yet. Today getPronounDisplayText returns null, and that is all the caller ever learns from that call. With the flow, the first trigger emission gives null, and once "She/Her" is stored and the trigger emits again, the collector receives "She/Her". A further emission with the same text stored gives nothing new. For a model with custom "" and the same code, the sequence is "" and then "She/Her"; with custom "they/xe" the flow gives "they/xe" once and ends.

networkEid is read lazily and only once, so an instance that first reads it as null keeps it null. The new flows then emit null or an empty string for stored texts, and later updates do not help that instance. I keep that as it is, but the comment on the property speaks of "the flow" as if there were one, so it has to separate the list flow from the lookups by code. The header comment needs a sentence about the new flows as well. Whether the trigger emits upon collection still has to be checked; it probably does, since several callers take only the first element of the list flow.

A test should use a controllable trigger flow and a fake handler. It should pin down that a Predefined item goes from null to text and back to null as the stored value changes, that equal results are emitted once, that custom text arrives without any trigger emission and without a getPronounText call, and that a model with no stored text gives an empty string rather than null. One more case should confirm that the query runs on the injected dispatcher.

@@ -2,7 +2,8 @@
  * Supplies pronoun options and display text from the local database, with every query keyed by the
  * network id read from shared storage. The option list is a flow that queries again each time the
  * Pronouns update trigger emits, running upstream on the IO dispatcher. The text lookups are plain
- * synchronous calls on the caller's thread.
+ * synchronous calls on the caller's thread. Each has a flow counterpart that repeats the lookup on
+ * the same trigger and dispatcher when the text comes from the database.
  */
 package com.vallelix.feature.settings.profile.selection.pronouns
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import nl.vallelix.ritualsconnect.R
 
@@ -32,7 +35,8 @@
 
     /**
      * Read once, on first use, so later changes in storage are not seen by this instance. While it
-     * is null, the flow emits nothing and the lookups give null or an empty string.
+     * is null, the list flow emits nothing, and lookups by code, direct or as a flow, give null or
+     * an empty string.
      */
     private val networkEid: String? by lazy { sharedStorageUtils.networkEid }
 
@@ -58,6 +62,16 @@
     }
 
     /**
+     * Observes the result of getPronounDisplayText. Only Predefined depends on the database and
+     * follows its updates; the other items emit their text once and complete.
+     */
+    fun getPronounDisplayTextFlow(pronounItem: PronounItemUiModel): Flow<String?> = when (pronounItem) {
+        is PronounItemUiModel.Predefined -> queryOnPronounsUpdate { getPronounDisplayText(pronounItem) }
+        is PronounItemUiModel.Custom,
+        is PronounItemUiModel.None -> flowOf(getPronounDisplayText(pronounItem))
+    }
+
+    /**
      * Custom text takes priority. Otherwise the text for the code is looked up, with an empty
      * string when nothing is found.
      */
@@ -66,4 +80,25 @@
 
         return networkEid?.let { dbHandler.getPronounText(it, pronounsModel.code.orEmpty()) }.orEmpty()
     }
+
+    /**
+     * Observes the result of getPronounTextFromModel. Custom text is emitted once; the text for a
+     * code follows the updates of the database.
+     */
+    fun getPronounTextFlowFromModel(pronounsModel: PronounsModel): Flow<String> =
+        if (pronounsModel.custom.isNullOrEmpty()) {
+            queryOnPronounsUpdate { getPronounTextFromModel(pronounsModel) }
+        } else {
+            flowOf(getPronounTextFromModel(pronounsModel))
+        }
+
+    /**
+     * Null results are passed on, so that a text which is no longer stored does not stay on
+     * display.
+     */
+    private fun <T> queryOnPronounsUpdate(query: () -> T): Flow<T> =
+        dbUpdateTrigger.getUpdateTriggerFlow(DBUpdateTriggerIndex.Pronouns)
+            .map { query() }
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
 }
